The listing form handles an unfinished or failed submit badly. If the progress dialog is dismissed with Back while a request is still running, the submit button works again and a second request goes out. That can create two listings. Only the newest request can then be cancelled when the screen closes. When a request fails, the dialog stays open showing a failure message instead of getting out of the way. Wanted: one submit at a time, a clear failure message on error, and the form ready for another attempt after any failure or rejection.

The submit path has two parts. The click handler validates the fields and calls submitForm. submitForm builds the parts and subscribes to createFlea or updateFlea. Once subscribed, onSubscribe stores the Disposable in submitDisposable, creates a fresh ProgressDialog and shows it. onNext dismisses the dialog, goes to the preview screen on a code of 0, and toasts the server message either way. onError only changes the dialog's message to strSubmitFailed. onComplete is empty.

Nothing tracks whether a submit is running. The submit button is never disabled, and the click handler has no in-flight check. A ProgressDialog is cancelable by default, so Back closes it while the request continues. The user can then press submit again, and a second request starts. onSubscribe overwrites both progressDialog and submitDisposable. From then on the first request's callbacks act on the second dialog. onDestroy can only dispose the second request, so the first one keeps running and can still call startActivity and finish on a screen that is gone. For createFlea this most likely means a duplicate listing on the server.

The failure path has a separate problem. On error the dialog keeps sitting over the form and now says the submit failed. The user has to work out that Back is the way to close it. submitDisposable still points at the ended stream, which is harmless today only because nothing reads it apart from onDestroy.

Given those two problems, the one thing I need is an explicit notion of a submit being in progress. The stored disposable already fits that role. I keep submitDisposable non-null from onSubscribe until the stream ends. I clear it on error and on completion. The click handler returns straight away while it is set and not yet disposed. The isDisposed check matters because onDestroy disposes it. I don't want to rely on isDisposed alone after a normal end, though. Once the observeOn and Retrofit observers finish they most likely do not report themselves disposed, so clearing the field explicitly is the reliable signal.

Alongside that, I disable the submit button in onSubscribe. onSubscribe runs on the main thread during subscribe, still inside the click handler, so the button is disabled before that handler returns. The disabled state also tells the user something is happening even if they dismissed the dialog. I keep both the disabled button and the early return in the handler. The button covers the normal case, and the check covers any click that was already queued.

I considered making the progress dialog non-cancelable instead. That would block the second press as well. But the user would then be stuck behind a modal dialog for as long as the network takes, with no way to look at the form. It also would not fix the failure path. Leaving the dialog cancelable but making the form itself refuse a second submit is the gentler fix.

Ending a submit involves the same steps wherever it happens. The dialog goes away if still showing, the field is cleared, and the button is enabled again. So I put those steps in one private helper, endSubmit, next to submitForm. It is private, so the subclass that extends this activity and calls initViews is unaffected. It checks isShowing before dismissing, because on the rejection path onNext has already dismissed the dialog, and the user may also have cancelled it with Back.

With that helper, onError calls endSubmit and then shows strSubmitFailed as a short toast. That matches how the other outcome already reports itself: onNext toasts the server's message. onNext keeps its current behaviour for a code of 0 and gains an else branch that calls endSubmit, so a rejected listing leaves the form usable for a correction. onComplete clears submitDisposable, which covers the success path. There the activity has already called finish, and a null field simply makes onDestroy skip disposing.

Some cases need checking. After success, onNext and then onComplete run back to back on the main thread, so no press can land between them. The button stays disabled until the activity finishes, which is what I want. After a rejection, endSubmit clears the field and enables the button. Then onComplete clears the field again, which is harmless. If the activity is destroyed mid-request, onDestroy disposes the stream and no further callbacks arrive, so the helper never touches a dead view. The validation dialog path never reaches submitForm, so the button is never disabled there.

Example one: a valid form is submitted and the network call throws an IOException. Today the dialog stays visible reading strSubmitFailed, the button is enabled, and submitDisposable still holds the finished subscription. With the change the dialog is dismissed, a strSubmitFailed toast appears, the button is enabled and submitDisposable is null, so the next press starts a clean request. Example two: the user presses submit, backs out of the dialog, and presses submit again while the first request is running. Today that sends a second createFlea with the same parts. With the change the button is already disabled and the handler would return early in any case, so only one request goes out.

Some comments become stale and need mending. The javadoc on submitDisposable now has to say it also gates the submit handler and is cleared when the request ends. The comment in onError, which says the dialog stays on screen, must go because it no longer describes the code.

A test should pin down four things. A second submit click while a request is pending does not call the API a second time. The submit button is disabled after a valid submit and enabled again after an error or a non-zero code. No progress dialog is left showing after onError. After a successful response the activity is finishing. The existing assertions on permission results and image previews are unaffected, since picking and previews are untouched.

@@ -100,7 +100,9 @@
     public boolean useDefaultRequest = true;
     public String requestTag;
     /**
-     * Kept from onSubscribe so onDestroy can cancel a submit that is still in flight.
+     * Kept from onSubscribe so onDestroy can cancel a submit that is still in flight, and so the
+     * submit handler can ignore further presses until that submit ends; cleared again when the
+     * request errors or completes.
      */
     private Disposable submitDisposable;
 
@@ -221,6 +223,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an earlier submit is still running is ignored, so one form never
+                // sends two requests and the first request's callbacks never act on a second
+                // dialog.
+                if (submitDisposable != null && !submitDisposable.isDisposed()) {
+                    return;
+                }
                 // All fields are read as plain text at click time; the radio choices come from the
                 // index fields that the group listeners keep up to date.
                 String title = titleEdit.getText().toString();
@@ -471,6 +479,19 @@
 
 
     /**
+     * Ends the current submit on the main thread: the progress dialog goes away if still showing,
+     * the stored disposable is forgotten so the submit handler accepts presses again, and the
+     * submit button is re-enabled for a corrected or repeated attempt.
+     */
+    private void endSubmit() {
+        submitDisposable = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submitButton.setEnabled(true);
+    }
+
+    /**
      * Parameters arrive already validated by the submit handler; the remark argument holds the
      * summary and remark joined together.
      */
@@ -532,6 +553,10 @@
                         // Stored so onDestroy can dispose the request if the activity goes away
                         // first.
                         submitDisposable = disposable;
+                        // Disabled for the life of the request so the form cannot be sent twice,
+                        // even if the progress dialog is cancelled with Back; endSubmit turns it
+                        // back on when the request fails or is rejected.
+                        submitButton.setEnabled(false);
                         progressDialog = new ProgressDialog(FleaFormActivity.this);
                         progressDialog.setMessage(getResources().getString(R.string.strSubmit));
                         progressDialog.show();
@@ -551,6 +576,10 @@
                             // Finishing removes the form from the back stack so Back from the
                             // preview does not return to it.
                             finish();
+                        } else {
+                            // A rejected submit ends here, so the button works again and the user
+                            // can correct the form and retry.
+                            endSubmit();
                         }
                         // Shown for success and failure alike, using whatever message the server
                         // sent.
@@ -560,14 +589,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the dialog stays on screen and only its message
-                        // changes.
-                        progressDialog.setMessage(getResources().getString(R.string.strSubmitFailed));
+                        // A failed request closes the dialog and reports the failure, leaving the
+                        // form as typed so the submit can be tried again.
+                        endSubmit();
+                        Toast.makeText(FleaFormActivity.this, R.string.strSubmitFailed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The stream has ended, so a further press may start a new submit.
+                        submitDisposable = null;
                     }
                 });
 
